Every screen that wants the usual back icon and brand colour has to repeat navigationIconId and backGroundId in its own ToolBarConfigure annotation, and a screen that forgets one gets no navigation icon or no toolbar colour. Let the application set a navigation icon and a background once, used wherever the annotation leaves that id unset. Ids in the annotation still win, and the background still colours the status bar too. Some screens, such as a home screen, must be able to refuse the shared icon. It must be possible to clear these settings. Receivers that supply their own processor, and applications that set nothing, see no change.

The advice treats each annotated method on its own. For the navigation icon it compares toolBarConfigure.navigationIconId with NO_VALUE, which is -1, and assigns toolbarNavigation only when the two differ. The background works the same way through backGroundId, which goes to both the ToolbarOption and statusBarColorId. When an id is unset, the advice assigns nothing for that part, and there is no second source it could ask.

That is awkward because these two values are rarely specific to one screen. A title belongs to a screen, but a back arrow and a toolbar colour usually belong to the whole application. Today sharing them through the annotation means repeating the same ids in each one, and a change of brand colour id then means visiting all of those annotations. A forgotten id gives no error, only a screen that looks different from the rest.

I want two application-wide values on the aspect object, defaultNavigationIconId and defaultBackGroundId, which are consulted only when the annotation's own id is unset. Both start as NO_VALUE. An application that never touches them therefore resolves every unset id to -1, fails the same comparison as before, and assigns nothing. That makes the feature opt-in.

One alternative is to change the default values in the annotation itself. Annotation defaults have to be compile-time constants, though, so a shared library could not take the icon or colour from the application that uses it. It would also alter every existing annotated method at once. A mutable property on the aspect can be set at application start and needs no change to ToolBarConfigure.

Another alternative is to have screens implement GetToolBarProcessorListener and build their processor in a common base class. That route already works, but it replaces the annotation entirely, because the annotation's fields are never read for such a receiver. A screen that only wants a shared back icon should not have to give up the declarative form for it.

For the same reason I keep the defaults out of the listener branch. A receiver that hands over a finished ToolBarProcessor has made its own decisions, and a missing navigation there may well be deliberate. Filling it in would change toolbars that are under the receiver's control today. The comment on that branch should say that the defaults are skipped as well.

Take an annotation with navigationIconId left at -1 and backGroundId set to 55, on an application that wants icon 700 and background 60 everywhere. Under the present lines toolbarNavigation is not assigned, while backGroundColorId and statusBarColorId both become 55. Under the new lines, with the defaults set to 700 and 60, the icon resolves to 700 and a ToolbarNavigation is built from it. The background stays 55, because the annotation's own id wins. If backGroundId is -1 as well, the background resolves to 60, and both the toolbar option and the status bar receive 60 instead of nothing.

A default icon needs a way out, because a home screen has nothing to go back to. Leaving the id unset cannot express that once a default exists, since unset now means that the default applies. I do not want to give a special meaning to another value such as 0, because the present code passes 0 straight to ToolbarNavigation and that should stay as it is. So the application names the screens that refuse the icon through excludeFromDefaultNavigationIcon.

The exclusion check uses isInstance, so excluding a class also excludes its subclasses. This suits a base class shared by several top-level tabs, and it also covers a subclass of the home screen made for a build variant. The exclusion affects only the default: if an excluded screen names icon 710 in its own annotation, it still gets 710, because the annotation is consulted first. With -1 in the annotation, the same screen resolves to -1 and gets no navigation assigned, as it does now.

I do not add a similar exclusion for the background. A screen that wants another colour can already name it in backGroundId, so the annotation covers that need. An icon has no equivalent id for none, and that difference is why only the icon gets the extra call. The one loss is that a screen cannot ask for no background at all while a default is set, other than by supplying its own processor.

NO_VALUE is private, so a caller who wants to return to the initial state would otherwise have to know the number -1. I therefore add clearDefaults, which resets both ids and empties the set of excluded screens. It is useful for tests too, because the aspect is a single object and its settings outlive a single test case. Clearing the exclusions together with the ids prevents a stale exclusion from affecting a default that is set later.

The receiver passed to the icon lookup can be null when the annotated method is static. isInstance returns false for null, so the lookup stays safe and simply returns the default. The new properties take no lock. They are meant to be set once at application start, and toolbar setup probably runs on the main thread anyway. They are marked @JvmStatic, like aspectOf, so Java code can set them without going through INSTANCE. The new state sits near the top of the object, next to NO_VALUE, so it is initialised early.

Tests should pin down the precedence order first: with both defaults set, an annotation's own ids still reach the processor, and an unset id takes the default. They should check that the default background reaches statusBarColorId as well as the toolbar option, and that an excluded class and its subclass both get no default icon but keep an icon of their own. One case should confirm that nothing is assigned for unset ids after clearDefaults, and another that a receiver supplying its own processor gets it executed without the defaults. Each case should call clearDefaults when it finishes, so that no setting leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Sets up the toolbar before any method annotated with ToolBarConfigure runs. The before advice
  * either takes a ready ToolBarProcessor from a receiver that implements
- * GetToolBarProcessorListener or builds one from the annotation's fields. It then executes that
- * processor on the receiver when the receiver is a BaseActivity or BaseFragment. The singleton
- * instance is stored while the object initializes, and aspectOf and hasAspect read that stored
- * state.
+ * GetToolBarProcessorListener or builds one from the annotation's fields. Application-wide
+ * defaults stand in for a navigation icon or a background that the annotation leaves unset. The
+ * advice then executes that processor on the receiver when the receiver is a BaseActivity or
+ * BaseFragment. The singleton instance is stored while the object initializes, and aspectOf and
+ * hasAspect read that stored state.
  */
 package com.solsaria.core.aspect
 
@@ -34,9 +35,30 @@
 object ToolbarConfigureAspect {
 
     /**
-     * Marks an annotation id as unset, and every id field is checked against it before it is used.
+     * Marks an annotation id or an application-wide default as unset, and every id is checked
+     * against it before it is used.
      */
     private const val NO_VALUE: Int = -1
+
+    /**
+     * Navigation icon for screens whose annotation leaves navigationIconId unset. It is meant to
+     * be set once at application start. While it is unset, such screens get no navigation.
+     */
+    @JvmStatic
+    var defaultNavigationIconId: Int = NO_VALUE
+
+    /**
+     * Background for screens whose annotation leaves backGroundId unset. Like backGroundId, it
+     * colours both the toolbar and the status bar.
+     */
+    @JvmStatic
+    var defaultBackGroundId: Int = NO_VALUE
+
+    /**
+     * Screens that never take defaultNavigationIconId, such as a home screen that has nothing to
+     * go back to.
+     */
+    private val screensWithoutDefaultIcon: MutableSet<Class<*>> = mutableSetOf()
 
     /**
      * Matches the execution of any method, with any return type and any arguments, that carries
@@ -49,8 +71,8 @@
     @Before("pointObservable()")
     fun before(joinPoint: JoinPoint) {
         val toolBarProcessor: ToolBarProcessor
-        // A receiver that supplies its own processor wins, so the annotation's fields are never
-        // read for it.
+        // A receiver that supplies its own processor wins, so neither the annotation's fields nor
+        // the application-wide defaults are read for it.
         if (joinPoint.`this` is GetToolBarProcessorListener) {
             val getToolBarProcessorListener: GetToolBarProcessorListener =
                 joinPoint.`this` as GetToolBarProcessorListener
@@ -85,15 +107,19 @@
                 )
             }
 
-            if (toolBarConfigure.navigationIconId != NO_VALUE) {
-                toolBarProcessor.toolbarNavigation = ToolbarNavigation(toolBarConfigure.navigationIconId)
-            }
-
-            // One background id colours both the toolbar and the status bar.
-            if (toolBarConfigure.backGroundId != NO_VALUE) {
+            val navigationIconId: Int =
+                resolveNavigationIconId(toolBarConfigure.navigationIconId, joinPoint.`this`)
+            if (navigationIconId != NO_VALUE) {
+                toolBarProcessor.toolbarNavigation = ToolbarNavigation(navigationIconId)
+            }
+
+            // One background id colours both the toolbar and the status bar, whether it comes from
+            // the annotation or from the default.
+            val backGroundId: Int = resolveBackGroundId(toolBarConfigure.backGroundId)
+            if (backGroundId != NO_VALUE) {
                 toolBarProcessor.toolbarOption =
-                    ToolbarOption().also { it.backGroundColorId = toolBarConfigure.backGroundId }
-                toolBarProcessor.statusBarColorId = toolBarConfigure.backGroundId
+                    ToolbarOption().also { it.backGroundColorId = backGroundId }
+                toolBarProcessor.statusBarColorId = backGroundId
             }
 
         }
@@ -105,6 +131,44 @@
         } else if (joinPoint.`this` is BaseFragment) {
             toolBarProcessor.execute(joinPoint.`this` as BaseFragment)
         }
+    }
+
+    /**
+     * Keeps defaultNavigationIconId away from the given activities and fragments and from their
+     * subclasses. An icon that their own annotation names is still used.
+     */
+    @JvmStatic
+    fun excludeFromDefaultNavigationIcon(vararg screens: Class<*>) {
+        screensWithoutDefaultIcon.addAll(screens)
+    }
+
+    /**
+     * Unsets both defaults and forgets every excluded screen, so that only the annotation's
+     * fields count again.
+     */
+    @JvmStatic
+    fun clearDefaults() {
+        defaultNavigationIconId = NO_VALUE
+        defaultBackGroundId = NO_VALUE
+        screensWithoutDefaultIcon.clear()
+    }
+
+    /**
+     * The annotation's icon wins, then an exclusion, then the default. The receiver is null for a
+     * static method, which no exclusion matches.
+     */
+    private fun resolveNavigationIconId(annotationIconId: Int, receiver: Any?): Int {
+        if (annotationIconId != NO_VALUE) {
+            return annotationIconId
+        }
+        if (screensWithoutDefaultIcon.any { it.isInstance(receiver) }) {
+            return NO_VALUE
+        }
+        return defaultNavigationIconId
+    }
+
+    private fun resolveBackGroundId(annotationBackGroundId: Int): Int {
+        return if (annotationBackGroundId != NO_VALUE) annotationBackGroundId else defaultBackGroundId
     }
 
     @JvmStatic
